ReviewListViewModel can only present the full, endlessly paged review list. A screen that wants a short preview of a user's reviews gets every loaded row, a loading footer and further page requests. Let a caller give ReviewRoadHolder an optional positive `reviewLimit`. The content then shows at most that many review rows, and once they are shown there is no paging footer and no next-page or retry load. A non-positive limit is rejected. Without a limit, paging works as today. In either mode, the last review row must not be followed by a margin divider, even when some loaded reviews produce no row.

ReviewRoadHolder is the only input to bindRoad, and today its constructor takes nothing but the road. A caller can therefore say whose reviews it wants, but not how many of them. ReviewListActivity builds a holder and passes it to bindRoad, and that call has to keep working as it stands.

The content is built from allReview, the merged and de-duplicated reviews of all pages. Each review goes through itemReviewFactory.buildItem inside mapNotNull, so a review can yield no row at all. Whatever is left becomes rows with margin dividers between them, and a footer follows while allReview.size is below totalCount. Nothing in this path can stop early.

Cutting the list in the UI would be the wrong place for this. The screen would still receive a footer, and emissions on actionFlow would still ask for the next page after the last review row, or retry a failed one. The limit has to be known both where the rows are built and where the next request is chosen, and both of those places are in this class.

I put the limit on the holder as an optional constructor parameter, `reviewLimit`, with null meaning no cap. The holder already describes what to bind, so the limit belongs next to road. An extra parameter on bindRoad would also work, but it would split one binding's description over two arguments. Because the new parameter comes last and has a default, source that constructs the holder with only a road compiles unchanged.

A limit of 0 or less has no sensible meaning. With 0, a non-empty first page would probably still produce a list state, only without any rows in it. I reject such values with require in the holder's init block, so the mistake surfaces where the holder is created and not as a blank screen later.

The view model keeps the active limit in its own MutableStateFlow, and bindRoad sets it before it launches the selection. The flow becomes a fourth input of the existing combine, so a changed limit rebuilds the content without a new load result. This matters when the same view model is bound again: a holder without a limit resets the value to null, and the pages that are already merged can be shown in full.

There are two candidates for what the limit should count: loaded reviews or built rows. I count built rows, so take is applied after mapNotNull. If the limit were applied to allReview, a limit of 3 could show only 2 rows because one of the first three reviews yields no row, even though a fourth loaded review could fill the gap. Counting rows also matches what the actionFlow handler can observe, since it only sees content.items.

The divider condition has to change along with this. At present it compares the row index with allReview.lastIndex. If only 3 rows out of 20 reviews are shown, index 2 differs from 19, so the third row would get a trailing divider. Comparing with the last index of the rows actually shown solves that.

The same comparison already misbehaves without any limit. Suppose allReview holds 3 reviews and the third one yields no row. The present lines compare indices 0 and 1 with 2, so both rows get a divider and the list ends in one. The new lines compare with 1, so the result is row, divider, row. The existing comment already says that no divider follows the final row, so this brings the result in line with it.

The main example is a first page of 20 reviews out of a totalCount of 45, with every review yielding a row and a successful status. The present lines give 20 rows, 19 margin dividers, a full divider and a loader, which makes 41 items. With a limit of 3, the new lines give 3 rows and 2 margin dividers, so 5 items and no footer. Without a limit the result is still 41 items.

A limit may also be larger than one page. With a limit of 30 and the same first page, 20 rows are below the limit and 20 is below 45, so the footer stays and paging continues. If a second page brings the merged reviews to 40, the list is cut to 30 rows with 29 dividers, and the footer disappears. While the footer is visible, take has removed nothing, because the row count is still below the limit. The last merged review therefore remains a valid key for the full divider and the loader.

Hiding the footer is not enough to stop loading. The actionFlow handler builds its request from the error row or the last review row, whether or not a loader is present. In the limit 3 example, it would request the page after the third row, and that result could never add a visible row. When the limit is reached, the handler now yields null, and the existing filterNotNull drops it. Both places use one small private function for the check, so the footer and the handler cannot apply different rules.

The handler reads the view model's current limit and not the one of its own input. Each bindRoad call starts new collectors while the content is shared, so the limit that shaped the current content is the relevant one. There is a brief moment after a new binding when the limit has changed but the content has not been rebuilt yet. A request sent in that moment could overlap pages that are already loaded, and distinctBy on the id removes the repeated reviews. Reloads through responseFlow keep their present behaviour, because a preview should still be refreshable, and the limit applies to whatever they return.

Tests should pin the 5-item result for a limit of 3 over 20 of 45, and the unchanged 41 items without a limit. They should check that actionFlow triggers no load once the limit is reached, but still does with a limit of 30 after 20 rows. A review without a row deserves two cases: the next loaded review fills the place under a limit, and no divider trails when the last review is the one dropped. Finally, a limit of 0 must throw IllegalArgumentException, and binding a holder without a limit after a limited one must bring back the full list.

@@ -87,10 +87,23 @@
     /**
      * Bridges the dialog action to two input streams: actionFlow requests the next page or a
      * retry, and responseFlow requests a full reload.
-     */
-    class ReviewRoadHolder(val road: DialogAction.ReviewList) :
+     *
+     * reviewLimit turns the list into a short preview: at most that many review rows are shown, and
+     * paging stops once they are. Null shows the whole list and pages through it.
+     */
+    class ReviewRoadHolder(
+        val road: DialogAction.ReviewList,
+        val reviewLimit: Int? = null,
+    ) :
         BackAction,
         DismissAction {
+
+        init {
+            require(reviewLimit == null || reviewLimit > 0) {
+                "reviewLimit must be positive, but was $reviewLimit"
+            }
+        }
+
         /**
          * Gives the holder its own scope, separate from the view model's scope. A SupervisorJob
          * keeps one failed child from cancelling the rest.
@@ -126,6 +139,12 @@
      */
     private val selectedRoad =
         MutableStateFlow<DialogAction.ReviewList?>(null)
+
+    /**
+     * The review limit of the most recent binding, or null while the list is not limited. It is an
+     * input of the content, so a new value rebuilds the rows from the pages already loaded.
+     */
+    private val reviewLimit = MutableStateFlow<Int?>(null)
     private val topbarFlow = MutableStateFlow<ReviewListTopbar>(topbarFactory.mapRating(null))
     private val contentFlow = MutableStateFlow<ReviewListState>(contentLoadFactory.build())
     /**
@@ -164,7 +183,8 @@
             reviewsFlow.replaceCurrentSelection<Review>(),
             loading,
             infoUserFlow.debounceAfterFirst(),
-        ) { reviewDataStoreList, isLoading, infoUseCase ->
+            reviewLimit,
+        ) { reviewDataStoreList, isLoading, infoUseCase, limit ->
 
             val firstDataStore = reviewDataStoreList.firstOrNull()?.second
             // The first page supplies the total count and the overall status; the last page's
@@ -180,7 +200,9 @@
                 .flatten()
                 .distinctBy { it.id }
 
-            val itemsContent = allReview
+            // The limit counts built rows, not loaded reviews, so a review without a row does not
+            // use up a place in a preview.
+            val reviewItems = allReview
                 .mapNotNull {
                     itemReviewFactory.buildItem(
                         review = it,
@@ -191,12 +213,15 @@
                         roleReviewed = infoUseCase.currentRole,
                     )
                 }
+                .take(limit ?: Int.MAX_VALUE)
+
+            val itemsContent = reviewItems
                 .flatMapIndexed { index, itemContent ->
                     listOfNotNull(
                         itemContent,
-                        if (allReview.lastIndex != index) {
-                            // A margin divider is added after each built item unless its index
-                            // equals allReview's last index, so no divider follows the final row.
+                        if (reviewItems.lastIndex != index) {
+                            // A margin divider is added after each shown item unless its index
+                            // equals reviewItems' last index, so no divider follows the final row.
                             itemMarginDividerFactory.build(
                                 eventId = itemContent.reviewId,
                             )
@@ -210,9 +235,11 @@
             // no review is loaded.
             val summumReview = allReview.lastOrNull()?.id
 
-            // The footer appears only while more reviews exist. For example, 20 loaded of
-            // totalCount 45 adds a footer; 45 of 45 adds none.
-            val additionalData = if (allReview.size < totalCount) {
+            // The footer appears only while more reviews exist and the limit leaves room for them.
+            // For example, 20 loaded of totalCount 45 adds a footer; 45 of 45 adds none, and
+            // neither does 20 of 45 with a limit of 3.
+            val canShowMore = !isLimitReached(limit, reviewItems.size)
+            val additionalData = if (allReview.size < totalCount && canShowMore) {
                 when (lastDataStore?.status) {
                     // A failed last page shows an error row that keeps the failed request, which
                     // actionFlow then reuses for the retry.
@@ -309,10 +336,21 @@
     }
 
     /**
+     * Tells whether the shown review rows already fill the limit. Without a limit there is always
+     * room for more rows.
+     */
+    private fun isLimitReached(limit: Int?, shownReviews: Int): Boolean =
+        limit != null && shownReviews >= limit
+
+    /**
      * Each call starts new collectors in the view model's scope, so the returned flows reflect the
-     * most recent selection.
+     * most recent selection. The limit of the most recent holder applies as well; a holder without
+     * one shows the whole list again.
      */
     fun bindRoad(input: ReviewRoadHolder): ReviewListFlows {
+        // Set before the selection is launched, so its first results are already limited.
+        reviewLimit.value = input.reviewLimit
+
         scope.launch {
             selectedRoad.emit(input.road)
         }
@@ -347,7 +385,14 @@
                                 )
                             }
                             .lastOrNull()
-                        error?.request ?: lastReview
+                        val shownReviews = content.items
+                            .count { it is ReviewListItem.Review }
+                        if (isLimitReached(reviewLimit.value, shownReviews)) {
+                            // Another page could not add a visible row to a full preview.
+                            null
+                        } else {
+                            error?.request ?: lastReview
+                        }
                     }
                     else -> null
                 }
@@ -355,7 +400,8 @@
             .filterNotNull()
             .onEach {
                 // The request is the error row's request, or the next page after the last review.
-                // Content in any other state yields null and is filtered out above.
+                // A list that has reached its limit and content in any other state yield null and
+                // are filtered out above.
                 globalListUseCase.loadReviews(it)
             }
             .launchIn(scope)
